When the screen holding the rating row is recreated, for example on rotation, the choice the user has tapped but not yet submitted vanishes. The row comes back with nothing selected and the listener never hears of the earlier choice, so the user has to notice and tap again. An unsaved choice should survive recreation: the same image is selected again and the listener receives the same level string once more. When a stored rating is shown, it wins and any unsaved choice is dropped. Taps must keep reporting "1", "2" and "3" as they do today.

The row has one job while a service is unrated: hold the user's choice until it is submitted. Today it holds that choice only as the selected flag on three image views. Each click handler sets one flag to true, sets the other two to false and passes a literal string to the listener. Nothing in the class records which level was picked, so there is nothing to hand over when the platform tears the view down and builds a new one.

Android does not cover this by itself. A view's selected flag is transient display state, and neither View nor ImageView writes it into the saved hierarchy state. After a rotation, the new instance starts with all three flags false. The user sees an untouched row although they made a choice a moment earlier, and nothing tells them it is gone.

The listener side matters as much as the image. CommentDoctorActivity implements the listener interface, registers itself through setListener and calls refresh with its model. It probably keeps the reported string in a field until submission, and that field would be just as fresh after recreation. If I restored only the image, the row could show a choice that the activity does not know about, which is worse than an empty row. So a restored pick has to be reported as well.

That sets the shape of the solution. The view needs one remembered value, pickedLevel, which is null while nothing is picked. It also needs one path that remembers the level, marks the image and tells the listener. I call that path pickLevel, and both a click and a restore go through it. The half that only remembers and marks is showPickedLevel, because there is one case where I want to clear the row without reporting anything.

The three handlers are otherwise the same block with the true moved around and a different literal. Writing the remembered value into each of them would mean a third thing to keep in step three times over. Instead each handler shrinks to a single pickLevel call with its own constant, and showPickedLevel derives all three flags by comparing the level with those constants. The method names and the OnClick annotations stay as they are, so the click wiring is not affected.

The alternative is to let the activity save the level and push it back into the view. That needs a new public setter and asks every host of this row to remember to do it. The view already owns the choice, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of value. It does require the view to have an id, and the activity looks it up by R.id.comment_level_view, so that condition holds there.

For the container I use a SavedState class built on BaseSavedState instead of a loose Bundle with string keys. It keeps the parent's own state intact: the save side wraps whatever super.onSaveInstanceState returns, and the restore side passes getSuperState back up before touching the pick. The level itself goes through writeString and readString, which accept null, so a row without a choice round-trips as no choice.

Take a user who taps the general choice and then rotates the device. Under the present lines the handler selects generalCommentImageView and the listener gets "2"; after recreation no flag is set and the listener gets nothing. Under the new lines the tap also stores "2" in pickedLevel, the saved state carries "2", and the restore calls pickLevel("2"). The general image is selected, the other two are not, and the listener receives "2" again.

Now take a user who rotates without tapping anything. Today the row comes back empty, and that has to remain so. With the new lines the saved level is null, the condition in onRestoreInstanceState fails, and no report goes out. This matters because a listener should never be handed null as a level: the interface has only ever delivered one of the three strings.

A stored rating is the delicate case. The rated branch of refresh resets the images to the normal icon and then marks the matching one, but it leaves the selected flags alone, so an earlier tap lingers on the image underneath. With a remembered level that leftover would become harmful, since it would be saved and reported again later. So the rated branch now calls showPickedLevel(null) right after the reset. That touches only selection and not the image resources, which means the pressed icon set afterwards is not disturbed. The listener is not told, because it has no value that means nothing is picked.

Order can also run the other way. An activity may call refresh with a rated model while it is being created, and the platform delivers saved view state after that. Without a guard, an old pick would land on a locked row and reach the listener. I therefore keep a rated flag, set from isCommented on every refresh, and the restore ignores the saved pick when it is true. In the opposite order, where the restore comes first and a rated model arrives later, the clearing in refresh takes care of it.

An unrated refresh after the restore must not wipe the choice, since a host that loads its model asynchronously would then lose it again. The unrated path never calls showPickedLevel, so pickedLevel survives. I considered clearing on every refresh for symmetry and decided against it for this reason.

One limit remains for callers: the restored level reaches only a listener that is already registered at that moment. Registering while the screen is being created is early enough, and the activity probably does so, though that is worth checking. Replaying the level from setListener would remove the limit, but it would also make a plain setter fire callbacks, and a host that swaps listeners would get reports it does not expect today. I prefer to state the ordering in the comment on setListener.

A test should inflate the row, tap each choice in turn, save the hierarchy state, restore it into a second instance with a listener attached, and expect the matching image to be selected and exactly one report of "1", "2" or "3". It should also write the state through a real Parcel, since a restore within the same process can skip that step and hide a mistake in SavedState. Further cases are a restore with no pick, which expects no report, and a rated model on either side of the restore, which expects no selected image once both have happened. With the rated model applied first there must be no report either.

@@ -4,11 +4,14 @@
  * the click handlers must not run before inflation finishes. refresh either locks all three
  * choices and marks the stored level, or unlocks them with a selectable background. A click
  * selects only its own image and reports a level string to the listener set through setListener;
- * the click wiring comes from the annotations.
+ * the click wiring comes from the annotations. The pick is part of the saved view state: a
+ * recreated view selects and reports it again, unless refresh has already shown a stored rating.
  */
 package com.health.patient.comment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,22 @@
 import com.seldafen.util.Logger;
 
 public class CommentLevelView extends SNSItemView {
+
+    private static final String LEVEL_FAVORABLE = "1";
+
+    private static final String LEVEL_GENERAL = "2";
+
+    private static final String LEVEL_BAD = "3";
+
+    /**
+     * The level the user has picked in this view; null while nothing is picked.
+     */
+    private String pickedLevel;
+
+    /**
+     * true while the last refresh showed a stored rating; a pick restored then is dropped.
+     */
+    private boolean rated;
 
     private View favorableCommentView;
 
@@ -75,9 +94,12 @@
         // The model must be non-null. For a rated service, refreshViewStatus(false) first resets
         // all three images to the normal icon, and only then is the matching one set to pressed.
         // Reversing these steps would overwrite the pressed icon. If no level matches, all three
-        // stay normal and the level is logged.
-        if (commentDoctorModel.isCommented()) {
+        // stay normal and the level is logged. A stored rating also drops an unsaved pick, while
+        // an unrated service keeps it.
+        rated = commentDoctorModel.isCommented();
+        if (rated) {
             refreshViewStatus(false);
+            showPickedLevel(null);
             if (commentDoctorModel.isFavorableComment()) {
                 favorableCommentImageView.setImageResource(R.drawable.icon_comment_pressed);
             } else if (commentDoctorModel.isGeneralComment()) {
@@ -115,18 +137,13 @@
     }
 
     /**
-     * Exactly one image is selected at a time. With no listener set, only the visuals change.
+     * A click selects exactly one image. With no listener set, the pick is only shown and
+     * remembered.
      * Favorable reports "1".
      */
     @OnClick(value = R.id.favorable_comment_layout)
     public void onFavorableCommentViewClick() {
-        favorableCommentImageView.setSelected(true);
-        generalCommentImageView.setSelected(false);
-        badCommentImageView.setSelected(false);
-
-        if (commentLevelChangedListener != null) {
-            commentLevelChangedListener.onCommentLevelChanged("1");
-        }
+        pickLevel(LEVEL_FAVORABLE);
     }
 
     /**
@@ -134,13 +151,7 @@
      */
     @OnClick(value = R.id.general_comment_layout)
     public void onGeneralCommentViewClick() {
-        favorableCommentImageView.setSelected(false);
-        generalCommentImageView.setSelected(true);
-        badCommentImageView.setSelected(false);
-
-        if (commentLevelChangedListener != null) {
-            commentLevelChangedListener.onCommentLevelChanged("2");
-        }
+        pickLevel(LEVEL_GENERAL);
     }
 
     /**
@@ -148,22 +159,91 @@
      */
     @OnClick(value = R.id.bad_comment_layout)
     public void onBadCommentViewClick() {
-        favorableCommentImageView.setSelected(false);
-        generalCommentImageView.setSelected(false);
-        badCommentImageView.setSelected(true);
-
-        if (commentLevelChangedListener != null) {
-            commentLevelChangedListener.onCommentLevelChanged("3");
-        }
-    }
-
-    /**
-     * Passing null stops the level reports; clicks still update the selection.
+        pickLevel(LEVEL_BAD);
+    }
+
+    /**
+     * Passing null stops the level reports; clicks still update the selection. A restored pick is
+     * reported only to a listener that is set before the view state is restored.
      */
     public void setListener(CommentLevelChangedListener commentLevelChangedListener) {
         this.commentLevelChangedListener = commentLevelChangedListener;
     }
 
+    /**
+     * Shows level as the pick and reports it. Clicks and a restored pick both come through here.
+     */
+    private void pickLevel(String level) {
+        showPickedLevel(level);
+
+        if (commentLevelChangedListener != null) {
+            commentLevelChangedListener.onCommentLevelChanged(level);
+        }
+    }
+
+    /**
+     * Remembers level and selects only its image, without a report; null selects no image.
+     */
+    private void showPickedLevel(String level) {
+        pickedLevel = level;
+        favorableCommentImageView.setSelected(LEVEL_FAVORABLE.equals(level));
+        generalCommentImageView.setSelected(LEVEL_GENERAL.equals(level));
+        badCommentImageView.setSelected(LEVEL_BAD.equals(level));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedLevel = pickedLevel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // refresh may have run before the state arrives; a stored rating wins over an old pick.
+        if (savedState.pickedLevel != null && !rated) {
+            pickLevel(savedState.pickedLevel);
+        }
+    }
+
+    /**
+     * Carries the picked level next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String pickedLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedLevel = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pickedLevel);
+        }
+    }
+
     public interface CommentLevelChangedListener {
         void onCommentLevelChanged(String commentLevel);
     }
